The car-preference model only hands back raw lists and a BrandSerial. Every screen that needs to know whether the buyer has set anything repeats the same "not null and not empty" test for each list. It also reaches into the BrandSerial for its serial id without checking that the BrandSerial exists. The model should answer these questions itself: whether each preference group (locations, type, year, source, price, serial) is filled, and whether any condition is set at all. The answers should not change the stored values or the JSON format. The group checks must not fail on an empty or partly filled object.

The class is a plain holder for a buyer's saved preferences. There is a list of LikeLocation, four string lists for type, year, source and money, and one BrandSerial. Gson fills it from the server response, and the getters return exactly what was stored. The no-argument constructor leaves every field null. The header comment already says that lists are kept by reference with no checks. So a null list, an empty list and a filled list all look the same to a caller until it inspects them.

That inspection is where the awkwardness lives. I know that the activities working with this object spell out the same test again and again. One writes getYear() != null && getYear().size() != 0 for each of the five lists and joins them with ||. The other writes the inverse, == null || size() == 0, joined with &&. Both reach into getSerialIds().getSearialId() and pass the result to a string utility. That expression throws if the response carried no serialIds object at all, and the empty constructor leaves that field null. The question "has the buyer chosen anything in this group?" belongs to the model, because the model is what defines the groups.

I want one query per group and one combined query. For each list the rule is the same: filled means non-null and holding at least one entry. I put that rule in a single private static helper taking List<?>, so it serves both List<LikeLocation> and List<String>. Then hasLocations, hasType, hasYear, hasSource and hasMoney each delegate to it. The serial group is different, because it is one object and not a list. It counts as filled only when the BrandSerial is present and its serial id is neither null nor empty. The activities already call getSearialId() and feed it to a null-or-empty string check, so its result is probably a String. I use a plain null test plus length() != 0 rather than pulling in the project's string utility, which this class does not import.

The combined query, hasAnyCondition, ORs all six group checks. I considered leaving the serial out, because one of the callers treats the lists and the serial in separate clauses. But a preference object whose only content is a chosen series clearly has a condition set. Folding the serial in matches what "any condition" means. A caller that wants only the list groups can still combine the individual methods. Short-circuit order does not matter, since every check is side-effect free.

Another route is to normalise the data, for example by replacing null lists with empty lists in the getters or in the six-argument constructor. That would change what callers get today. A getter that now returns null would return an empty list. The header comment promises values are stored and returned exactly as passed. I also do not want to add fields: Gson maps fields, and a new field could change what is written if this object is ever serialised back. Methods alone leave the stored JSON format, the getters and both constructors untouched.

I also rule out collapsing duplicates. The field comment on type points out that the sample carries "SUV" twice and that the list keeps duplicates and order. The new queries only ask whether an entry exists, so duplicates are irrelevant to them, and the list itself stays exactly as received.

Take a response where type is ["SUV","SUV"], year is an empty array, and source, money, locations and serialIds are absent. Today a caller has to null-check and size-check each list to learn that only type is set. If it then touches getSerialIds().getSearialId(), it fails, because serialIds is null. With the new methods, hasType() gives true and hasYear() gives false, since the list exists but is empty. hasSource(), hasMoney() and hasLocations() give false because those fields are null. hasSerial() gives false without throwing, and hasAnyCondition() gives true because of type.

Now take an object built with the empty constructor. Every field is null, so every group query returns false and hasAnyCondition() returns false. Build the same object through the six-argument constructor with six nulls, or with five empty lists and a BrandSerial whose serial id is "". The answers are identical: false everywhere. The empty string fails the length check.

Because lists are kept by reference, the queries reflect the list's current contents at the time of the call, not a snapshot. If a caller passes an empty list to the constructor and adds a year to it later, hasYear() then returns true. That follows directly from the existing "stored by reference" behaviour. I mention it in the class comment so nobody expects caching.

Edge cases worth noting: a list that contains only null elements counts as filled, because it has entries. Deciding whether a null string is a real preference is beyond this class. Filtering list contents would also contradict the promise that lists are returned as received. A BrandSerial whose id is whitespace also counts as filled, because I check for empty, not blank. That matches the null-or-empty test the activities appear to use. The activities themselves need no change to keep compiling or behaving as they do. Moving them onto the new queries can come separately.

The class header comment has to describe the new capability alongside the existing storage description. Each new method gets a short Javadoc stating exactly what "filled" means for its group, including the null-versus-empty equivalence. For the serial check, the doc notes that a missing BrandSerial is treated as unset instead of failing.

A test should pin down the following. A freshly constructed empty object reports false for all six groups and for hasAnyCondition. An empty list and a null list give the same answer. A list of two identical strings reports filled. A BrandSerial with a null id and one with an empty id both report unset, and a BrandSerial with a non-empty id reports set. hasAnyCondition turns true when only the serial is set, and when only one list is filled. Mutating a list after passing it in changes the answer. Finally, serialising an instance with Gson before and after calling the queries yields the same JSON.

@@ -3,6 +3,10 @@
  * price, and one BrandSerial. It can be built empty and filled through setters, or built at once
  * through the six-argument constructor. Lists are stored and returned by reference, with no
  * copying or checks.
+ *
+ * Callers can ask whether each preference group is filled, and whether any condition is set at
+ * all, without repeating null and size tests. These answers read the stored values at call time
+ * and never change them.
  */
 package com.belvavia.buyer.model;
 
@@ -56,12 +60,27 @@
         return locations;
     }
 
+    /**
+     * True when at least one location is stored. A null list and an empty list both count as
+     * no location preference.
+     */
+    public boolean hasLocations() {
+        return isFilled(locations);
+    }
+
     public void setLocations(List<LikeLocation> locations) {
         this.locations = locations;
     }
 
     public List<String> getType() {
         return type;
+    }
+
+    /**
+     * True when at least one type is stored. Duplicate entries still count as a filled group.
+     */
+    public boolean hasType() {
+        return isFilled(type);
     }
 
     public void setType(List<String> type) {
@@ -72,12 +91,26 @@
         return year;
     }
 
+    /**
+     * True when at least one year entry is stored.
+     */
+    public boolean hasYear() {
+        return isFilled(year);
+    }
+
     public void setYear(List<String> year) {
         this.year = year;
     }
 
     public List<String> getSource() {
         return source;
+    }
+
+    /**
+     * True when at least one source entry is stored.
+     */
+    public boolean hasSource() {
+        return isFilled(source);
     }
 
     public void setSource(List<String> source) {
@@ -88,12 +121,31 @@
         return money;
     }
 
+    /**
+     * True when at least one price entry is stored.
+     */
+    public boolean hasMoney() {
+        return isFilled(money);
+    }
+
     public void setMoney(List<String> money) {
         this.money = money;
     }
 
     public BrandSerial getSerialIds() {
         return serialIds;
+    }
+
+    /**
+     * True when a BrandSerial is stored and its serial id is neither null nor empty. A missing
+     * BrandSerial counts as no serial preference instead of failing.
+     */
+    public boolean hasSerial() {
+        if (serialIds == null) {
+            return false;
+        }
+        String serialId = serialIds.getSearialId();
+        return serialId != null && serialId.length() != 0;
     }
 
     public void setSerialIds(BrandSerial serialIds) {
@@ -114,4 +166,16 @@
         this.money = money;
         this.serialIds = serialIds;
     }
+
+    /**
+     * True when any preference group is filled: one of the five lists holds an entry, or the
+     * BrandSerial carries a serial id. An object with every field null reports false.
+     */
+    public boolean hasAnyCondition() {
+        return hasLocations() || hasType() || hasYear() || hasSource() || hasMoney() || hasSerial();
+    }
+
+    private static boolean isFilled(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
